RecomposeWrapper's two generic constructors accept any kind with any arguments. A kind that does not fit its value, extra or content is only discovered when Compose re-runs the screen, as a ClassCastException far from the faulty call. A kind that names no screen falls through to the onboarding screen. Both mistakes should be refused when the wrapper is built, with an IllegalArgumentException that says which kind and which argument is wrong. Kinds 0 to 6 with fitting arguments, null included, must keep working as they do today, and the comments should describe the new behaviour.

The two generic constructors take kind as a plain int, next to a value typed as Object and a content typed only as Function. One of them also takes extra as Object, the other as Function0. They store whatever arrives. The comment on kind admits the consequence: a kind has to match the casts in its invoke branch, or invoke fails with a ClassCastException. Nothing in the constructors enforces that, so the rule lives only in prose.

What makes this a bug and not just a loose signature is the timing. The wrapper is handed over so that a screen can be re-run later, so building it and invoking it are separate moments. A wrong pairing is built without complaint, and the screen probably looks right on its first pass. The failure comes at the next re-run, with a stack that starts in invoke and probably no longer contains the code that chose the kind.

The second hole is the default branch. The comments say that any value other than the listed ones selects the onboarding screen. So a mistyped kind is not treated as a mistake at all. Either its arguments do not fit and the cast error talks about the onboarding type, which misleads, or they do fit and the wrong number goes unnoticed. Neither outcome points at the kind.

Take kind 5 with an Integer 42 as value, a Function0 as extra and a Function2 as content. Today the constructor stores all three, and the failure waits until the options dialog branch evaluates the String cast on value. With the check in place, the constructor throws an IllegalArgumentException reading "Kind 5 needs value of type java.lang.String, got java.lang.Integer", and the top of the stack is the construction itself.

Now take kind 9 with a String value. Today it is stored, invoke goes to the default branch, and the cast to the onboarding type fails there. Afterwards the constructor answers "Unknown kind 9, expected 0 to 6". The same message comes for kind 9 with arguments that would suit onboarding. That is a deliberate difference: such a call works by accident today, and kind 6 is the number that means onboarding.

I put the check in one static helper that switches on kind and states the expected type of value, extra and content for each of the seven kinds. The types have to be the same ones the invoke branches cast to, no stricter and no looser. If they were stricter, I would reject wrappers that run correctly today; if looser, the late ClassCastException would survive for some pairings. The helper's comment says that it mirrors those casts, because anyone who adds a kind has to touch both.

Null needs care. Class.isInstance returns false for null, while a Java cast lets null through. A title or an error message may well be absent, so a naive isInstance test would turn legal calls into failures. The per-argument check therefore skips null and leaves it to the screen, exactly as the cast does. That also keeps one odd case intact: the constructor with extra typed as Function0 can still carry a null extra for a kind whose branch wants some other type.

An alternative would be to catch the ClassCastException in invoke and rethrow it with a better text. That improves the words but not the moment, and it would also swallow cast errors raised inside the screens themselves. Another would be one typed constructor per kind, as kinds 1, 3 and 6 already have. That is tidier in principle, but it means moving every caller of the generic forms, and their signatures should stay put. Checking inside them gives most of the benefit without touching anyone.

I also considered refusing kinds 1, 3 and 6 in the generic forms, since those have constructors of their own. I decided against it: a generic call with one of those kinds and the right types works today, and I have no reason to break it. The typed constructors do not need the check, because their parameter types already settle everything the casts ask for, and calling the helper there would only repeat the compiler's work.

The check runs as the first statement of each generic constructor, before any field is assigned, so a refused wrapper never holds partial state. The cost is a switch and up to three type tests per construction, which is small next to composing a screen. The options dialog caller passes its title, a Function0 and its content with kind 5, through the form that types extra as Function0. If the content is the Function2 that the invoke branch already demands, that call goes through unchanged.

Several comments become false or incomplete and have to follow. The one on kind must list 6 as onboarding and stop promising that other numbers land there. The onboarding constructor's comment says that any kind outside 0 to 5 would reach the default branch too, which is no longer so. The default branch itself can stay as it is, since only kind 6 can arrive there once both generic forms are guarded and the typed ones fix their own kinds; a short remark there saves the next reader from wondering.

Tests should build each kind from 0 to 6 through the generic form with arguments of the right types and expect no exception, then repeat that with null for value, extra and content. For every kind, one wrong type in each position should give an IllegalArgumentException whose text names the kind and the argument. Kinds -1 and 7 should be refused whatever else is passed, as they sit just outside the accepted range. None of this needs a Composer, because the whole point is that the answer comes before invoke.

@@ -28,9 +28,10 @@
 public final class RecomposeWrapper implements Function2 {
     /**
      * Kinds used: 0 bottom sheet, 1 password confirmation, 2 destination screen, 3 route details,
-     * 4 map controls and 5 options dialog; any other value selects the onboarding screen. A kind
-     * passed to a constructor must match the casts in its invoke branch, or invoke fails with a
-     * ClassCastException.
+     * 4 map controls, 5 options dialog and 6 onboarding; no other kind is accepted. The generic
+     * constructors check value, extra and content against the casts in the kind's invoke branch
+     * and throw an IllegalArgumentException on a mismatch. Null always passes, as it does through
+     * a cast.
      */
     public final int kind;
     public final Modifier modifier;
@@ -74,9 +75,11 @@
 
     /**
      * Generic form with extra typed as Function0. It fits branches that cast extra to Function0,
-     * such as 4 and 5, provided value matches that branch's cast too.
+     * such as 4 and 5, provided value and content match that branch's casts too. A mismatch throws
+     * an IllegalArgumentException.
      */
     public RecomposeWrapper(Object value, Modifier modifier, boolean flag, Function0 onAction, Function0 extra, Function content, int changedFlags, int changedFlags1, int kind) {
+        checkArguments(kind, value, extra, content);
         this.kind = kind;
         this.value = value;
         this.modifier = modifier;
@@ -90,9 +93,10 @@
 
     /**
      * Generic form in which value and extra are untyped, used with branches such as 0 and 2 whose
-     * casts decide their real types.
+     * casts decide their real types. A mismatch throws an IllegalArgumentException.
      */
     public RecomposeWrapper(Object value, Object extra, Modifier modifier, boolean flag, Function0 onAction, Function content, int changedFlags, int changedFlags1, int kind) {
+        checkArguments(kind, value, extra, content);
         this.kind = kind;
         this.value = value;
         this.extra = extra;
@@ -105,7 +109,8 @@
     }
 
     /**
-     * Sets kind 6, which reaches the default branch; any kind outside 0 to 5 would reach it too.
+     * Fixes kind 6: the onboarding argument goes in value, the remaining two callbacks in extra
+     * and content.
      */
     public RecomposeWrapper(Modifier modifier, StravaOnboarding onboarding, boolean flag, Function0 onAction, Function0 extra, Function0 content, int changedFlags, int changedFlags1) {
         this.kind = 6;
@@ -117,6 +122,61 @@
         this.content = content;
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
+    }
+
+    /**
+     * Refuses unknown kinds and arguments that the kind's invoke branch could not cast. The types
+     * here mirror the casts in invoke and have to change together with them.
+     */
+    private static void checkArguments(int kind, Object value, Object extra, Function content) {
+        switch (kind) {
+            case 0:
+                checkArgument(kind, "value", value, String.class);
+                checkArgument(kind, "extra", extra, ScrollState.class);
+                checkArgument(kind, "content", content, Function3.class);
+                break;
+            case 1:
+                checkArgument(kind, "value", value, Integer.class);
+                checkArgument(kind, "extra", extra, ErrorMessage.class);
+                checkArgument(kind, "content", content, Function1.class);
+                break;
+            case 2:
+                checkArgument(kind, "value", value, ScreenEvent2.class);
+                checkArgument(kind, "extra", extra, Function1.class);
+                checkArgument(kind, "content", content, Function0.class);
+                break;
+            case 3:
+                checkArgument(kind, "value", value, RouteDetailsState.class);
+                checkArgument(kind, "extra", extra, FourLongKey.class);
+                checkArgument(kind, "content", content, Function2.class);
+                break;
+            case 4:
+                checkArgument(kind, "value", value, MapControlsUiState.class);
+                checkArgument(kind, "extra", extra, Function0.class);
+                checkArgument(kind, "content", content, Function0.class);
+                break;
+            case 5:
+                checkArgument(kind, "value", value, String.class);
+                checkArgument(kind, "extra", extra, Function0.class);
+                checkArgument(kind, "content", content, Function2.class);
+                break;
+            case 6:
+                checkArgument(kind, "value", value, StravaOnboarding.class);
+                checkArgument(kind, "extra", extra, Function0.class);
+                checkArgument(kind, "content", content, Function0.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 6");
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to type accepts, null included.
+     */
+    private static void checkArgument(int kind, String name, Object argument, Class<?> type) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " of type " + type.getName() + ", got " + argument.getClass().getName());
+        }
     }
 
     @Override // unnamed.Function2
@@ -153,6 +213,7 @@
                 intValue = ((Integer) obj2).intValue();
                 return OptionsDialogScreenKt.recomposeOptionsDialog((String) this.value, this.modifier, this.flag, this.onAction, (Function0) this.extra, (Function2) this.content, this.changedFlags, this.changedFlags1, composer6, intValue);
             default:
+                // Only kind 6 gets here, since the constructors admit nothing outside 0 to 6.
                 Composer composer7 = (Composer) obj;
                 intValue = ((Integer) obj2).intValue();
                 return StravaOnboardingScreensKt.recomposeStravaOnboarding(this.modifier, (StravaOnboarding) this.value, this.flag, this.onAction, (Function0) this.extra, (Function0) this.content, this.changedFlags, this.changedFlags1, composer7, intValue);
